The subject master test only ever has one subject in the tables, so it cannot tell a delete that removes just the given subject from one that wipes every subject or every split-up row. It also checks the saved marks only through their total of 100, which two wrong rows could still reach, and the fetched marks only for the 60. I want the test to show that each split-up row is stored on its own, that both marks come back on fetch, and that deleting one subject leaves another subject and its marks untouched.

Today the save test builds a SubjectForm for SUB1 by hand, passes a two-row marksDetailXml as a request pair, finds the generated key by the subject code and asserts it is not null. It then checks that the split-up rows for that key sum to "100", fetches the marks and looks for "Internal" and "60", deletes the subject and expects a count of "0" for both the header and the split-up rows. Every check after the delete is a zero count, and with SUB1 as the only subject in play, a delete that ignored subjectSK and cleared whole tables would pass just as well as a correct one.

The stored-marks check has a similar blind spot. A sum of 100 is what rows of 40 and 60 give, but it is also what a single row of 100 gives, or a merged row. Counting the rows for the key pins down that the two ROW elements become two lines. On the fetch side, only "60" is looked for, so the 40-mark row could be missing from the output and the test would still pass.

The clearest way to cover the delete is a second test that saves two subjects, deletes one, and then checks both sides: the deleted one has no header and no split-up rows, and the kept one still has its header, its two rows and their total. That needs the save sequence twice more, and copying the form setup and the long ROWSET literal two more times would bury what each test is about. So I pull the save into a private helper that takes the code, description, sort order and the rows, wraps them in ROWSET, runs Save, looks the key up by code, asserts it is not null and returns it. A second helper builds one ROW from a mark type and a maximum mark, keeping subjectSplitUpSk 0, companyId 1 and userCreated ADMIN exactly as the existing literal has them. The existing test then goes through the same helpers, so for SUB1 the XML sent and the assertNotNull on the key stay what they are now.

I give each subject its own sort order, 1, 2 and 3, instead of repeating "1". The present test only ever saves one subject, so nothing shows whether the header tolerates two subjects with the same sort order, and separate values keep the new test from depending on that. The descriptions differ for the same reason of keeping the rows plainly apart.

For the inputs, SUB1 with rows (1, 40) and (2, 60) today yields a sum of "100" and nothing more is checked; with the new lines it must also yield a row count of "2", and the fetch output must contain "40" as well as "60". In the new test, SUB2 with rows (1, 30) and (2, 70) and SUB3 with one row (1, 50) are saved; after deleting SUB3 by its key, the header count for SUB3 and its split-up count must be "0", while SUB2 must still have a header count of "1", a split-up count of "2" and a sum of "100". A delete that cleared the tables would now fail on that "1".

The new test cleans up after itself by deleting SUB2 and checking its header count is "0", so neither test leaves rows that the other could pick up by code. The sum query keeps the cast to int, as the existing comment explains, so the value reads as "100". Counts are compared as strings, as the existing zero counts already are.

Nothing is loosened: every assertion of the save test remains, the assertNotNull moves into the helper where it runs for every save, and the opening test is untouched. The file's header comment describes the flow of the tests, so it gains a sentence about the second pair of subjects.

@@ -2,7 +2,8 @@
  * Runs the subject master action through AcademicSupport.run and checks its output and the subject
  * tables. The screen is opened, and the mark types are fetched with no subject given. A subject
  * with two split-up rows is then saved, its marks fetched by the generated key, and deleted. The
- * saved subject is found by its code, because the key is assigned on save.
+ * saved subject is found by its code, because the key is assigned on save. A second pair of subjects
+ * checks that a delete removes only the subject it is given, with its split-up rows.
  */
 package com.htc.iia.academic.action;
 
@@ -34,26 +35,17 @@
 
 	@Test
 	public void aSubjectIsSavedWithItsMarksFetchedAndDeleted() throws Exception {
-		SubjectForm form = new SubjectForm();
-		form.setTxtCode("SUB1");
-		form.setTxtDescription("Thermodynamics");
-		form.setChkStatus("Y");
-		form.setTxtSortOrder("1");
 		// Each ROW is one split-up line: mark type 1 with 40 marks and mark type 2 with 60 marks.
-		String marks = "<ROWSET><ROW><subjectSplitUpSk>0</subjectSplitUpSk><markTypeSk>1</markTypeSk><maximumMarks>40</maximumMarks>"
-				+ "<companyId>1</companyId><userCreated>ADMIN</userCreated></ROW>"
-				+ "<ROW><subjectSplitUpSk>0</subjectSplitUpSk><markTypeSk>2</markTypeSk><maximumMarks>60</maximumMarks>"
-				+ "<companyId>1</companyId><userCreated>ADMIN</userCreated></ROW></ROWSET>";
-		// The split-up XML is not on the form; it goes as the request pair marksDetailXml.
-		AcademicSupport.run(new SubjectAction(), "/subject", form, "Save", "marksDetailXml", marks);
-		String sk = SecuritySupport.value("select subject_sk from bap_subject_header where subject_code = 'SUB1'");
-		assertNotNull(sk);
+		String sk = save("SUB1", "Thermodynamics", "1", row("1", "40") + row("2", "60"));
 		// The two rows give 40 + 60 = 100; the cast to int makes the value read back as "100"
 		// rather than a decimal form.
 		assertEquals("100", SecuritySupport.value("select cast(sum(maximum_marks) as int) from bap_subject_split_up_details where subject_sk = " + sk));
+		// The total alone would also fit one merged row; each ROW must be stored as its own line.
+		assertEquals("2", SecuritySupport.value("select count(*) from bap_subject_split_up_details where subject_sk = " + sk));
 
 		AcademicSupport.run(new SubjectAction(), "/subject", new SubjectForm(), "fetchMark", "subjectSK", sk);
 		assertTrue(AcademicSupport.written.contains("Internal"));
+		assertTrue(AcademicSupport.written.contains("40"));
 		assertTrue(AcademicSupport.written.contains("60"));
 
 		// The subject is found again by code; a count of 0 for both header and split-up rows shows
@@ -62,4 +54,41 @@
 		assertEquals("0", SecuritySupport.value("select count(*) from bap_subject_header where subject_code = 'SUB1'"));
 		assertEquals("0", SecuritySupport.value("select count(*) from bap_subject_split_up_details where subject_sk = " + sk));
 	}
+
+	@Test
+	public void deletingOneSubjectLeavesAnotherAndItsMarks() throws Exception {
+		String kept = save("SUB2", "Fluid Mechanics", "2", row("1", "30") + row("2", "70"));
+		String removed = save("SUB3", "Heat Transfer", "3", row("1", "50"));
+
+		AcademicSupport.run(new SubjectAction(), "/subject", new SubjectForm(), "Delete", "subjectSK", removed);
+		assertEquals("0", SecuritySupport.value("select count(*) from bap_subject_header where subject_code = 'SUB3'"));
+		assertEquals("0", SecuritySupport.value("select count(*) from bap_subject_split_up_details where subject_sk = " + removed));
+		// The other subject keeps its header and both of its split-up rows.
+		assertEquals("1", SecuritySupport.value("select count(*) from bap_subject_header where subject_code = 'SUB2'"));
+		assertEquals("2", SecuritySupport.value("select count(*) from bap_subject_split_up_details where subject_sk = " + kept));
+		assertEquals("100", SecuritySupport.value("select cast(sum(maximum_marks) as int) from bap_subject_split_up_details where subject_sk = " + kept));
+
+		AcademicSupport.run(new SubjectAction(), "/subject", new SubjectForm(), "Delete", "subjectSK", kept);
+		assertEquals("0", SecuritySupport.value("select count(*) from bap_subject_header where subject_code = 'SUB2'"));
+	}
+
+	/** Saves a subject with the given split-up rows and returns its key, found again by its code. */
+	private static String save(String code, String description, String sortOrder, String rows) throws Exception {
+		SubjectForm form = new SubjectForm();
+		form.setTxtCode(code);
+		form.setTxtDescription(description);
+		form.setChkStatus("Y");
+		form.setTxtSortOrder(sortOrder);
+		// The split-up XML is not on the form; it goes as the request pair marksDetailXml.
+		AcademicSupport.run(new SubjectAction(), "/subject", form, "Save", "marksDetailXml", "<ROWSET>" + rows + "</ROWSET>");
+		String sk = SecuritySupport.value("select subject_sk from bap_subject_header where subject_code = '" + code + "'");
+		assertNotNull(sk);
+		return sk;
+	}
+
+	/** One split-up ROW of the marksDetailXml for a mark type and its maximum marks. */
+	private static String row(String markTypeSk, String maximumMarks) {
+		return "<ROW><subjectSplitUpSk>0</subjectSplitUpSk><markTypeSk>" + markTypeSk + "</markTypeSk><maximumMarks>" + maximumMarks
+				+ "</maximumMarks><companyId>1</companyId><userCreated>ADMIN</userCreated></ROW>";
+	}
 }
